Each widget's background color and alpha are stored under keys that include its widget ID, but nothing can ever clear them or carry them over. When a widget is removed, its two entries stay in the preferences file for good. When the system gives a widget a new ID, as after a backup restore, the user's chosen look falls back to the defaults. Widget providers need a way to drop a widget's settings and to move them to a new ID.

Today ClassicWidgetConfig builds each key by appending the widget ID to the prefix its subclass returns. It only offers getters and setters. getAlpha and getColor fall back to DEFAULT_ALPHA and DEFAULT_COLOR when a key is missing. setAlpha and setColor write through getEditor and apply(). So the stored state for an ID only ever grows. Each widget provider probably handles deletion and restore in its own lifecycle callbacks. Even so, this class gives it nothing to call, and the providers only read alpha through the shared singleton. The keys are built inside the base class, so the cleanup and the move belong here as well. Nowhere outside this package can build the same key strings without copying the prefix logic.

I am adding two methods to ClassicWidgetConfig. The first removes both keys for one ID with a single editor and apply(). The second moves the stored values from an old ID to a new one. I am not adding one method on AppWidgetConfig that clears every type for an ID. Each provider already reaches its own config field, such as classic41Config. Touching all seven types at once would also delete entries that belong to other widget types, which is worse than leaving them alone. Per-type methods fit how callers use the class today.

The move has to be careful in two ways. First, it copies only what is actually stored. It checks contains() on the old key, so an old widget that was still on defaults does not leave an explicit 0.5 or opaque black under the new ID. In that case it removes the new key instead, so the new ID follows the same defaults the old one did. Second, it returns early when the old and new IDs are equal. If it did not, the same editor would record a put and then a remove for the same key, and the remove would win, wiping the setting it was supposed to keep. The reads go through getPreferences and the writes through getEditor. Both open the same file, so the values read are the ones the editor replaces.

For example, take ClassicWidgetConfig41 with 0.8 stored under KEY_BACKGROUND_ALPHA_4112, restored as ID 30. Today getAlpha(30) returns 0.5 and the old entry stays forever. After the move, getAlpha(30) returns 0.8, getAlpha(12) returns 0.5, and the ID 12 keys are gone. After a remove for ID 30, getAlpha(30) and getColor(30) again return 0.5 and 0xff000000. The class Javadoc says each placed widget keeps its own values. I will extend it to say the values stay until they are removed and can follow a widget to a new ID.

A test should store values for one ID and check four things. A remove should bring both getters back to the defaults. A move should carry both values over and clear the old ID. A move from an ID with nothing stored should leave the new ID on the defaults even if it had values before. A move onto the same ID should keep its values. Existing getters and setters keep their behaviour, so current callers are unaffected.

@@ -185,7 +185,8 @@
     /**
      * Keys are the prefix with the widget ID appended. For example, ClassicWidgetConfig41 with ID
      * 12 uses KEY_BACKGROUND_ALPHA_4112 and KEY_BACKGROUND_COLOR_4112, so each placed widget keeps
-     * its own values.
+     * its own values. They stay stored until removed for that ID, and can be moved to a new ID when
+     * the system renumbers a widget, for example after a backup restore.
      */
     public abstract static class ClassicWidgetConfig {
         /**
@@ -224,5 +225,37 @@
         public void setColor(int widgetID, @ColorInt int color) {
             getEditor(context).putInt(getColorKey() + widgetID, color).apply();
         }
+
+        /**
+         * Drops both stored values for this widget ID, so later reads return the defaults.
+         */
+        public void remove(int widgetID) {
+            getEditor(context).remove(getAlphaKey() + widgetID).remove(getColorKey() + widgetID).apply();
+        }
+
+        /**
+         * Moves the stored values from oldWidgetID to newWidgetID. A value that was never set for the
+         * old ID is cleared for the new one, so the new ID shows the same defaults.
+         */
+        public void move(int oldWidgetID, int newWidgetID) {
+            if (oldWidgetID == newWidgetID) {
+                return;
+            }
+            SharedPreferences preferences = getPreferences(context);
+            SharedPreferences.Editor editor = getEditor(context);
+            String oldAlphaKey = getAlphaKey() + oldWidgetID;
+            String oldColorKey = getColorKey() + oldWidgetID;
+            if (preferences.contains(oldAlphaKey)) {
+                editor.putFloat(getAlphaKey() + newWidgetID, preferences.getFloat(oldAlphaKey, DEFAULT_ALPHA));
+            } else {
+                editor.remove(getAlphaKey() + newWidgetID);
+            }
+            if (preferences.contains(oldColorKey)) {
+                editor.putInt(getColorKey() + newWidgetID, preferences.getInt(oldColorKey, DEFAULT_COLOR));
+            } else {
+                editor.remove(getColorKey() + newWidgetID);
+            }
+            editor.remove(oldAlphaKey).remove(oldColorKey).apply();
+        }
     }
 }
